SoundViewModel can start and stop a ringtone preview, but it never says what is playing. A screen cannot mark the ringtone being previewed, show how far it has got, or notice that it has finished. A finished preview also keeps its MediaPlayer until someone starts or stops another one, and clearing the view model does not stop playback.

Please let screens observe the current preview with its file, position and duration, and let a single action start or stop a given ringtone. The player should be released when a preview ends or the view model is cleared. Existing calls must keep working.

The view model publishes the ringtone list and the chosen ringtone as StateFlows, but the preview exists only as the private mediaPlayer field. startMediaPlayer stops the previous player, asks the context for a new one and calls start() on it. Nothing after that point tells an observer that playback began, how far it has got or that it ended.

The missing end of playback is also a resource problem. No completion listener is set here, so a ringtone that plays to its end leaves its MediaPlayer in the field until the next startMediaPlayer or stopMediaPlayer call. Only stopMediaPlayer releases the player and resets the field. A finished player holds native resources for no benefit, and a screen that wants to switch a stop icon back to a play icon has no signal to react to.

I want one nullable state to describe the preview: null when nothing plays, otherwise the file, the position and the duration together. Separate flows for these three values could briefly disagree, for instance by showing the old position beside a new file. A single RingtonePreview value in a StateFlow avoids that, and it follows the pattern that ringTone already uses, with a private mutable flow and a public read-only one.

MediaPlayer has no position callback, so the position has to be polled. A coroutine in viewModelScope can read currentPosition, publish it and wait 100 ms before the next round. That is frequent enough for a progress bar and cheap enough for a short preview. The duration is read once, because it does not change during playback. MediaPlayer reports -1 when it does not know the duration, and I pass that value through and document it rather than invent a length.

Polling makes the order inside stopMediaPlayer important. Reading currentPosition from a released player throws an IllegalStateException, so the job must be cancelled before release() runs. viewModelScope runs on the main thread, and the player is probably driven from there as well, since the calls come from UI code. A cancelled job therefore cannot wake up between the cancellation and the release. Once the player is gone, the state returns to null, so every path that ends a preview also clears what observers see.

For the natural end I set a completion listener that goes through stopMediaPlayer, so there is still only one place that releases the player. The callback arrives as a message and could belong to a player that has since been replaced. The listener therefore compares the finished player with the mediaPlayer field by identity and ignores a stale one. MediaPlayer also calls the completion listener after a playback error when no error listener handles it, so a broken file would not leave a preview marked as playing. Setting a listener replaces any that getMediaPlayer may have set, so that helper still has to be checked. If it returned a looping player, completion would never fire, and the preview would simply run until it is stopped.

Take a ringtone "a" that lasts 3000 ms. Today startMediaPlayer("a") makes sound and exposes nothing, and after three seconds mediaPlayer still refers to the finished player. With the new behaviour, observers first get file "a" with a position at or near 0 and a duration of 3000, and then a fresh position roughly every 100 ms. When playback completes they get null, and the player is already released. The last position they see may be a little below 3000, so a screen should treat null as the end and not wait for the position to equal the duration.

A row that is tapped to play and tapped again to stop needs a decision based on that state, and it belongs beside the player rather than in each screen. With "a" playing, togglePreview("a") stops it, while togglePreview("b") hands over to startMediaPlayer, which already stops "a" first. I leave startMediaPlayer's own meaning alone: calling it with "a" while "a" plays still restarts the ringtone, because current callers may depend on that. If getMediaPlayer returns null, the preceding stop has already set the state to null, so nothing is reported as playing.

The view model also needs to end a preview when it is cleared. RingtonesFragment obtains it through activityViewModels, so it lives as long as the activity, and nothing in stopMediaPlayer is tied to that lifetime. Overriding onCleared to call stopMediaPlayer covers an activity that finishes in the middle of a ringtone. Cancelling viewModelScope alone would end the polling but would leave the player running.

I considered exposing the MediaPlayer itself, or a callback for the end of playback. Either would make each screen handle release and player identity on its own, and the first would let a screen touch a player that is already released. An observable value keeps ownership here, and the existing method signatures stay as they are. The header comment also needs to mention the published state and the two new moments of release.

Tests should pin down the transitions with a mocked player and a controlled main dispatcher. Starting "a" publishes "a", and completion publishes null and releases the player once. A completion callback from a replaced player leaves the newer preview untouched. Toggling the same file stops it, toggling another file switches to it, and a null player leaves the state null. After a stop, advancing the clock must not cause another read of currentPosition.

@@ -2,7 +2,8 @@
  * Holds the ringtone list parsed from a bundled JSON asset and the selected ringtone, saving each
  * choice to preferences, and previews ringtones through one MediaPlayer. The list is emitted from
  * a coroutine after parsing, so it can still be empty when it is first read. Each preview stops
- * and releases the previous player first.
+ * and releases the previous player first. While a preview plays, its file, position and duration
+ * are published; its player is released when the preview ends or the view model is cleared.
  */
 package be.nordeno.cloudcall.main.ui.viewmodels
 
@@ -18,6 +19,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +34,7 @@
 	@ApplicationContext private val context: Context
 ) : BaseViewModel() {
 	private var mediaPlayer: MediaPlayer? = null
+	private var previewJob: Job? = null
 
 	private val _ringTones: MutableStateFlow<List<RingtonesItem>> = MutableStateFlow(emptyList())
 	val ringTones: StateFlow<List<RingtonesItem>> = _ringTones.asStateFlow()
@@ -39,6 +43,11 @@
 	 */
 	private val _ringTone: MutableStateFlow<String> = MutableStateFlow(preferenceService.ringTone)
 	val ringTone: StateFlow<String> = _ringTone.asStateFlow()
+	/**
+	 * The preview that is playing, or null while nothing plays.
+	 */
+	private val _preview: MutableStateFlow<RingtonePreview?> = MutableStateFlow(null)
+	val preview: StateFlow<RingtonePreview?> = _preview.asStateFlow()
 
 	init {
 		loadRingtones()
@@ -85,11 +94,42 @@
 		stopMediaPlayer()
 		// If no player is returned, mediaPlayer stays null and nothing plays.
 		mediaPlayer = context.getMediaPlayer(file)?.apply {
+			setOnCompletionListener { finished ->
+				// A late callback from a replaced player must not end the newer preview.
+				if(finished === mediaPlayer) {
+					stopMediaPlayer()
+				}
+			}
 			start()
+			trackPreview(this, file)
+		}
+	}
+
+	/**
+	 * Stops the preview if [file] is the one playing, otherwise starts it in place of any other.
+	 */
+	fun togglePreview(file: String) {
+		if(_preview.value?.file == file) {
+			stopMediaPlayer()
+		} else {
+			startMediaPlayer(file)
+		}
+	}
+
+	private fun trackPreview(player: MediaPlayer, file: String) {
+		val duration = player.duration
+		previewJob = viewModelScope.launch {
+			while(true) {
+				_preview.value = RingtonePreview(file, player.currentPosition, duration)
+				delay(PREVIEW_UPDATE_INTERVAL_MS)
+			}
 		}
 	}
 
 	fun stopMediaPlayer() {
+		// The updates read the player's position, so they end before it is released.
+		previewJob?.cancel()
+		previewJob = null
 		mediaPlayer?.let {
 			if(it.isPlaying) {
 				it.stop()
@@ -98,5 +138,26 @@
 			it.release()
 		}
 		mediaPlayer = null
+		_preview.value = null
+	}
+
+	override fun onCleared() {
+		// An unfinished preview must not outlive the view model that can stop it.
+		stopMediaPlayer()
+		super.onCleared()
+	}
+
+	private companion object {
+		const val PREVIEW_UPDATE_INTERVAL_MS = 100L
 	}
 }
+
+/**
+ * A ringtone preview that is playing. Times are in milliseconds; [duration] is -1 if the player
+ * does not know it.
+ */
+data class RingtonePreview(
+	val file: String,
+	val position: Int,
+	val duration: Int
+)
